The places table is sorted by its order column, but the only way to write that column by itself is one place at a time. A caller that has a whole new sequence, for example after the user drags a favorite, has to loop over the ids, choose each number and cope with ids that no longer exist. Let a caller hand over the ids in the wanted sequence and have them numbered consecutively, without gaps for unknown or repeated ids. Renumbering only one section should work too, and the caller should learn how many places were numbered. Existing calls must behave as before.

updateOrder sets the order column of one row, found by favoriteId, and returns 1 when the id exists and 0 when it does not. Since reads come back sorted by that column, a reordering usually touches several rows. Today each caller must turn a sequence of ids into numbers itself, and it is easy to ignore the returned 0 while doing so. The numbering rule belongs next to the statement that writes the column, so I want one member here that takes the ids in the wanted sequence.

The first constraint is the implementation. The class comment says that FavoritePlaceDao_Impl is kept in the sources rather than generated, and I know that it extends this class and overrides its members. A new abstract member would therefore stop FavoritePlaceDao_Impl from compiling until it got a body there. A member with a body in this class avoids that, and updateOrder already provides the only database access it needs. I make it open, as updateData is, so that the implementation can override it later.

The same constraint decides the transaction question. FavoritePlaceDao_Impl overrides updateData and calls super.updateData, which is probably where the transaction is opened. If I put @Transaction on the new member without a matching override, nothing would act on it, and the annotation would promise something untrue. I leave it off and say plainly in the comment that every row is written separately. If one write throws, the earlier rows keep their new numbers. Calling again with the same list finishes the job, because each number depends only on the list, the starting value and which ids exist.

I also consider reading the places, changing their order and passing them to updateData. That would rewrite every column of every row in order to change one integer, and it would overwrite any other change made between the read and the write. Going through updateOrder touches only the order column, so labels and icons are safe.

For the numbering, I let the result of updateOrder drive the counter. Suppose a, b, c and d are stored with orders 0 to 3, and the wanted sequence is c, a, x, b, d, where x has no row. A plain indexed loop over the present updateOrder gives c 0 and a 1, gets 0 back for x at index 2, and then gives b 3 and d 4, which leaves a gap at 2. In updateOrders the counter advances by what updateOrder returns, so x uses up nothing. The places get c 0, a 1, b 2 and d 3, and the call returns 4.

Repeated ids need their own treatment, because updateOrder returns 1 each time it writes the same row. For b, a, b starting at 5, the counter alone would write b at 5, a at 6 and b again at 7, which leaves nothing at 5 and reports 3 places. Applying distinct() first keeps only the first b, so b gets 5, a gets 6 and the result is 2. An empty list writes nothing and returns 0.

The starting value is the firstOrder parameter, with 0 as its default. Moving a place from order 2 to order 5 only affects the places between those two, so a caller can pass those ids and start at 2. Places outside the list keep their numbers, which means that a partial list with a badly chosen start can produce equal order values. The comment has to say so. Observers deserve a remark as well: because the rows are written separately, LiveData and Flow may deliver a partly renumbered list before the final one. The comment on updateData should also state that its list brings its own order values, which replace any set earlier.

Tests should pin down the two sequences above, the empty list, and a partial list that leaves the other rows alone. One more test should make a write fail midway and then repeat the call, to confirm that the second run reaches the full sequence. The signatures of updateOrder and updateData stay as they are, so existing callers and the overrides in FavoritePlaceDao_Impl still fit.

@@ -1,7 +1,8 @@
 /*
  * Room access to the places table, keyed by favoriteId. Inserts and updates replace a row that has
  * the same key. Reads come back sorted by the order column, either as LiveData, as a Flow or as a
- * plain list. updateData swaps the whole content inside one transaction.
+ * plain list. updateData swaps the whole content inside one transaction. updateOrders renumbers
+ * places from a sequence of ids, row by row and without a transaction of its own.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -17,7 +18,9 @@
 
 /**
  * Its implementation, FavoritePlaceDao_Impl, is kept in the sources rather than generated, so this
- * class carries no @Dao.
+ * class carries no @Dao. An abstract member added here needs a body there as well. A member with a
+ * body here, such as updateOrders, runs as written, and a Room annotation on it does nothing unless
+ * the implementation overrides it accordingly.
  */
 abstract class FavoritePlaceDao {
 
@@ -41,7 +44,8 @@
     abstract fun updateAll(favoritePlaces: List<FavoritePlace>)
 
     /**
-     * Replaces the whole table with the given places.
+     * Replaces the whole table with the given places. Each one is stored with the order it carries,
+     * so an order set earlier through updateOrder or updateOrders is lost.
      */
     @Transaction
     open fun updateData(favoritePlaces: List<FavoritePlace>) {
@@ -58,11 +62,39 @@
     abstract fun deleteAll(): Int
 
     /**
-     * Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+     * Returns the number of rows changed: 1 when the id exists, 0 when it does not. updateOrders
+     * counts on this result.
      */
     @Query("UPDATE places SET `order` = :order WHERE favoriteId = :id")
     abstract fun updateOrder(id: String?, order: Int): Int
 
+    /**
+     * Gives the places in [favoriteIds] consecutive order values, in the sequence of the list and
+     * starting at [firstOrder]. An id without a row uses up no value, and a repeated id counts only
+     * where it first appears.
+     *
+     * Places that are not in the list keep their order. Pass every id to settle the whole table, or
+     * a contiguous run of places with the lowest order of that run to settle only those. Any other
+     * partial list can leave two places with the same order.
+     *
+     * Each row is a separate write. When one throws, the rows before it keep their new order, and
+     * calling again with the same arguments completes the sequence.
+     *
+     * Returns the number of places that were given an order.
+     */
+    open fun updateOrders(favoriteIds: List<String>, firstOrder: Int = 0): Int {
+        var nextOrder = firstOrder
+        for (favoriteId in favoriteIds.distinct()) {
+            // Adds 1 for a written row and 0 for an unknown id, so unknown ids leave no gap.
+            nextOrder += updateOrder(favoriteId, nextOrder)
+        }
+        return nextOrder - firstOrder
+    }
+
+    /**
+     * While updateOrders runs, observers may receive a partly renumbered list before the final one.
+     * The same holds for fetchAllFlow.
+     */
     @Query("SELECT * FROM places ORDER BY `order`")
     abstract fun fetchAllLive(): LiveData<List<FavoritePlace>>
 
